The connection-counting test for DatabaseUtilities claims each call takes one connection and closes it, but it cannot see that. Every call to close is counted, so a connection closed twice hides another that was never closed. The counts are only compared as totals after ten calls, after seventeen, and at the end, so a call that opens two connections can offset one that opens none, and a connection left open is only noticed at the very end. The test should pin down every call: exactly one connection (none for getConstant), closed before the call returns or throws.

The test wraps the Firebird data source in a proxy that counts getConnection calls in `opened`. It then wraps each connection it hands out in a second proxy that increments `closed` whenever `close` is invoked. After that it runs a sequence of DatabaseUtilities calls. It checks `opened` against 10 after the first block of calls and against 17 after the failing and deleting calls. Finally it requires `opened` and `closed` to be equal. The method name and the surrounding comments say every call takes one connection and every path closes it. The assertions only check sums.

The first weakness is in what `closed` counts. The connection proxy increments it on every `close` invocation, not once per connection. JDBC allows closing an already closed connection, so code that closes its connection in a finally block and again elsewhere is legal. A count of close calls then overstates how many connections are closed. Suppose one call closes connection A twice and another call never closes connection B. Then `opened` is 2, `closed` is 2, and the final equality passes, although B leaks. The check the test exists for is defeated by a pattern that is easy to produce by accident.

The second weakness is that the counts are only looked at in aggregate. Suppose changeContainer opened two connections and lockContainer none. The total after ten calls would still be 10, so the test would pass while its name is false for two calls. In the same way, a call that leaves its connection open and a later call that closes two connections cancel each other out. Also, nothing says the connection is closed by the time the call returns. A connection closed only at the end of the test still satisfies the final equality.

For the double close, the fix belongs in the connection proxy. Each wrapped connection gets its own `AtomicBoolean`. The proxy counts a `close` only when `compareAndSet(false, true)` succeeds, and it still forwards every close to the real connection. The count is taken before the forward, as today, so a close that throws is still counted, and the existing comment about that stays true. `closed` now means "connections handed out that have been closed at least once". With that meaning, equality with `opened` really says that no connection is left open. In the example above, the new lines give `closed` of 1 against `opened` of 2, and the test fails as it should.

I considered keeping a set of the connection proxies that have been closed instead of a flag per connection. It would work, but it needs identity semantics. The proxy's `equals` and `hashCode` are forwarded to the real connection, so a set keyed on the proxies would work through the driver's own equality. A flag captured by the handler lambda avoids that question entirely.

For the per-call check, I want a small object holding both counters plus the value of `opened` at the previous check. A method `took(int expected, String call)` asserts that `opened` has grown by exactly `expected` since the last check, and that `closed` equals `opened` right now. Then it records the new mark. Each DatabaseUtilities call is followed by `took(1, ...)`, and getConstant by `took(0, ...)`. The existing comment already says getConstant needs no connection.

I thought about wrapping each call in a generic helper that takes a supplier and returns the call's result. It reads neatly, but the existing assertions compare ints, for example `assertEquals(1, db.storeContainer(fritz))`. Passing a generically typed result into JUnit's overloaded assertEquals invites boxing and overload-resolution trouble. Void calls like lockContainer would need a second shape. A check placed after each call leaves the existing assertions character for character as they are, so no check is loosened.

The counters have to be reachable from the proxy lambdas and from the checks, so they become fields of a private static nested class. The lambdas capture one effectively final local, `connections`, instead of two. The checks pass string messages naming the call, so a failure tells which call misbehaved instead of only that a total is off. The messages say "connections opened by" and "connections left open after", which separates the two kinds of fault.

The failing calls get the same treatment. The storeContainer call with an invalid customer, the storeContainerList call that surfaces as CustomException, and the row count on the unknown query "nosuch" are each followed by `took(1, ...)` after their assertThrows. The existing comment counts seven calls from that point raising the total from 10 to 17, and the final comment says every path through DatabaseUtilities must close its connection. So each failing call probably takes its connection before the failure, and this now has to hold one call at a time. If one of them turned out to fail before connecting, the check would point at exactly that call. That is the kind of fact the test should state explicitly rather than hide in a sum.

I keep the total checks of 10 and 17 and the final equality, now reading `connections.opened` and `connections.closed`. They are implied by the per-call checks, but dropping them would loosen the test, and the comments that explain them stay accurate. The setup comment says seeding adds nothing to `opened`. That remains true, since the seeding connection comes from `Sb.connect()` outside the proxy and `opened` is still the field's name.

The comment above the counters described `closed` as counting close calls and said the test ends by requiring the two to match. The first becomes false and the second no longer tells the whole story, so I rewrite it to say what the counters now mean and that the match is checked after every call. The comment on the connection proxy gains the reason for counting only the first close. The file's header comment says the test checks how many connections the calls open and that every one is closed again. I sharpen it to say each call opens its connections and closes them before it returns or throws, and reflow the following lines.

Some edge cases follow. A connection closed, then reused, then closed again is not counted twice, because the flag only ever turns true once. A getConnection that throws is not counted, as before, since the increment comes after `invoke`. `Proxy` handlers on other threads would still be safe because both the counters and the flag are atomic, though the test is single-threaded. The mark `checked` is a plain int, written only by the test thread.

Taking one example under the new lines: after storeContainer, `opened` is 1 and `closed` is 1, so `took(1, "storeContainer")` passes and sets the mark to 1. If checkContainer kept its connection open, `took(1, "checkContainer")` would see `opened` 2 against `closed` 1 and fail naming checkContainer. Under the present lines, the same fault is only caught at the final equality, and only if nothing else closed a connection twice in between.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AtomicInteger` stays in use for the counters. Nothing outside this test changes, and the Firebird wrapper test and the example tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL layer against a live Firebird database. DatabaseUtilities works through a
  * DataSource wrapped in two levels of counting proxies, so the test can check how many connections
- * the store, check, read, change, lock, query, update and delete calls open, and that every one is
- * closed again. A second test connects through FirebirdDriverWrapper with options appended to the
- * URL and reads them back from the server's monitoring tables. The example program then runs
+ * each of the store, check, read, change, lock, query, update and delete calls opens, and that
+ * every one is closed again before the call returns or throws. A second test connects through
+ * FirebirdDriverWrapper with options appended to the URL and reads them back from the server's
+ * monitoring tables. The example program then runs
  * twice, once on Firebird and once on a local server started on a free port, with its printed
  * output captured and its table checked empty afterwards.
  */
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -53,19 +55,23 @@
 		fb.setDatabaseName("dbscript_test");
 		fb.setUser("SYSDBA");
 		fb.setPassword("masterkey");
-		// opened counts getConnection calls on the data source and closed counts close calls on
-		// the connections it hands out; the test ends by requiring the two to match.
-		AtomicInteger opened = new AtomicInteger(), closed = new AtomicInteger();
+		// connections.opened counts getConnection calls on the data source and connections.closed
+		// counts the connections it hands out that have been closed; the test checks after every
+		// call that the two match.
+		Connections connections = new Connections();
 		DataSource counting = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class }, (p, m, a) -> {
 			Object result = invoke(fb, m, a);
 			// Only getConnection results get wrapped; any other DataSource method returns fb's
 			// result as it is.
 			if (!m.getName().equals("getConnection")) return result;
-			opened.incrementAndGet();
-			// Each connection is wrapped in a second proxy that counts close before forwarding it,
-			// so a close that throws is still counted.
+			connections.opened.incrementAndGet();
+			// Each connection is wrapped in a second proxy that counts its first close before
+			// forwarding it, so a close that throws is still counted. JDBC allows closing a closed
+			// connection, so later closes of the same connection are forwarded but not counted;
+			// otherwise a connection closed twice would hide one that is never closed.
+			AtomicBoolean done = new AtomicBoolean();
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (p2, m2, a2) -> {
-				if (m2.getName().equals("close")) closed.incrementAndGet();
+				if (m2.getName().equals("close") && done.compareAndSet(false, true)) connections.closed.incrementAndGet();
 				return invoke(result, m2, a2);
 			});
 		});
@@ -76,39 +82,81 @@
 		}
 		DatabaseUtilities db = new DatabaseUtilities(Sb.bundle(), counting, Sb.DBS);
 		Customer fritz = Sb.customer(6, "Fritz", 110, 20, "5.00", null, true, "STD");
+		// After each call, connections.took requires that the call opened exactly the given number
+		// of connections and that every connection handed out so far has been closed again, so a
+		// call that keeps its connection open or takes two fails at that call.
 		assertEquals(1, db.storeContainer(fritz));
+		connections.took(1, "storeContainer");
 		assertTrue(db.checkContainer(fritz));
+		connections.took(1, "checkContainer");
 		assertEquals("Paris", ((Customer) db.getContainer(fritz)).get("cityName"));
+		connections.took(1, "getContainer");
 		fritz.set("score", 21);
 		assertEquals(1, db.changeContainer(fritz));
+		connections.took(1, "changeContainer");
 		db.lockContainer(fritz);
+		connections.took(1, "lockContainer");
 		DefaultSQLSelection std = new DefaultSQLSelection();
 		std.addConstantValue("KINDS", "STD");
 		assertEquals(3, db.getSQLQueryRowCount("customers", std));
+		connections.took(1, "getSQLQueryRowCount");
 		assertEquals(3, db.executeSQLQuery("customers", std, 0, 10).getValue().size());
+		connections.took(1, "executeSQLQuery with a page");
 		assertEquals(3, db.executeSQLQuery("customers", std).size());
+		connections.took(1, "executeSQLQuery");
 		assertEquals(3, db.executeUpdateSQLQuery("customers", List.of(new DefaultSQLUpdateObject("score", SQLUpdateObject.INCREMENT)), std));
+		connections.took(1, "executeUpdateSQLQuery");
 		assertEquals(22, ((Customer) db.getContainer(fritz)).get("score"));
+		connections.took(1, "getContainer after the update");
 		assertEquals("1", db.getConstant("ACTIVE"));
+		connections.took(0, "getConstant");
 		// Ten so far, one for each call above: store, check, get, change, lock, row count, both
 		// executeSQLQuery calls, the update and the second get.
-		assertEquals(10, opened.get()); // getConstant needs none
+		assertEquals(10, connections.opened.get()); // getConstant needs none
 		// A customer with null name and other null fields fails validation here; the seven calls
 		// from this line on raise the count from 10 to the 17 checked below.
 		assertThrows(ContainerValidationException.class, () -> db.storeContainer(Sb.customer(7, null, null, 1, null, null, true, null)));
+		connections.took(1, "storeContainer with an invalid customer");
 		// Through storeContainerList the same invalid customer surfaces as CustomException instead
 		// of ContainerValidationException.
 		assertThrows(CustomException.class, () -> db.storeContainerList(List.of(Sb.customer(7, null, null, 1, null, null, true, null))));
+		connections.took(1, "storeContainerList with an invalid customer");
 		assertThrows(CustomException.class, () -> db.getSQLQueryRowCount("nosuch", std));
+		connections.took(1, "getSQLQueryRowCount on an unknown query");
 		assertEquals(1, db.deleteContainer(fritz));
+		connections.took(1, "deleteContainer");
 		// Deletes the rows of kind VIP, two of them going by the expected count.
 		assertEquals(2, db.executeDeleteSQLQuery("customers", QueryTest.where(QueryTest.choice("kind", SQLChoiceObject.EXACT_EQUAL, "VIP", SQLSelectedObject.AND))));
+		connections.took(1, "executeDeleteSQLQuery");
 		assertEquals(2, db.storeContainerList(List.of(Sb.customers().get(1), Sb.customers().get(3))));
+		connections.took(1, "storeContainerList");
 		assertEquals(2, db.deleteContainerList(List.of(Sb.customers().get(1), Sb.customers().get(3))));
-		assertEquals(17, opened.get());
+		connections.took(1, "deleteContainerList");
+		assertEquals(17, connections.opened.get());
 		// Holds for failing calls as well, so every path through DatabaseUtilities must close its
 		// connection.
-		assertEquals(opened.get(), closed.get());
+		assertEquals(connections.opened.get(), connections.closed.get());
+	}
+
+	/**
+	 * The counts behind the proxies in databaseUtilitiesTakeOneConnectionPerCall: opened counts
+	 * getConnection calls, closed counts the connections handed out that were closed at least once.
+	 */
+	private static final class Connections {
+		final AtomicInteger opened = new AtomicInteger(), closed = new AtomicInteger();
+		/** opened as of the previous check. */
+		private int checked;
+
+		/**
+		 * Requires the call just made to have opened the expected number of connections since the
+		 * previous check, and every connection opened so far to be closed again.
+		 */
+		void took(int expected, String call) {
+			int now = opened.get();
+			assertEquals(checked + expected, now, "connections opened by " + call);
+			assertEquals(now, closed.get(), "connections left open after " + call);
+			checked = now;
+		}
 	}
 
 	/**
